Switching from one display node to the next ignores the node being left. When consecutive nodes share a topic, every switch restarts the topic's audio and records a fresh settings backup. That backup then holds the topic's own settings, so a later topic without settings restores them instead of the device's values. Audio from the previous topic is never stopped when the next topic plays something else or nothing. A field the previous topic changed and the new topic leaves empty keeps the old value. Switching should undo what the previous topic applied and keep what both share.

SwitchNode takes two nodes, orignNode and newNode, but only newNode is used. It looks up newNode's program and topic through the program manager and hands the topic to ApplyProgramTopic. That method applies the display settings or restores the backup, sends the title and the notice, and starts the topic's audio. Every switch is treated as if nothing had been on screen before it. The caller does pass the previous node: it keeps a curnode field that starts out null and calls SwitchNode(curnode, head) before StartPlay on the new node. So the information about the previous state reaches the method and is thrown away.

That matters most because the caller builds one node per media item under a topic. Consecutive nodes therefore often share a topic. Take a topic T whose settings have brightness "60", on a device whose current and backed-up brightness is "80". The first node of T calls BackupDisplaySetting, which records 80, and then sends ("brightness", "60"). The second node of T calls BackupDisplaySetting again. The device now shows 60, so the backup records 60, and no command goes out because 60 equals 60. If the next topic U has no settings, RestoreDisplaySettings sends the backup, which is brightness 60. The device never returns to 80. The comment above the backup call even admits that it records "the settings in effect before this topic is applied", and for a repeated topic those are the topic's own settings.

Audio has two related problems. ApplyProgramTopic sends a play command for a non-empty audio on every switch, so within one topic the background audio is restarted whenever the media item changes. When the next topic has different audio or none, nothing ever stops the previous audio. Whether the new play command replaces it depends on the listener, and an empty audio sends nothing at all.

Individual settings leak across topics too. If topic A sets volume and topic B has settings but leaves volume empty, ApplyProgramDisplaySettings skips volume entirely. A's volume stays in effect for B, even though B never asked for it and the device's own value sits in the backup.

The fix is to resolve the previous node's topic as well and let ApplyProgramTopic and ApplyProgramDisplaySettings see it. The lookup SwitchNode does today (GetProgram, then getTopic) is needed twice now. I pull it into a small private ResolveTopic that returns the topic or null. A missing new topic still makes SwitchNode return false. A missing previous topic must not, because the program behind an old node can have been removed since it was scheduled. orignNode itself is null on the first switch, so I only resolve it when it is non-null. In both cases the previous topic is treated as unknown, and an unknown previous topic makes the new code behave exactly as today. The backup is taken, a settings-less topic restores, every field has no fallback, and audio plays whenever it is non-empty. That keeps the first switch after start-up unchanged.

For the backup, the rule becomes: record it only when the previous topic had no settings or is unknown, that is while the device still shows its own values. When the previous topic had settings, the backup taken before that topic is kept. With that rule the example above changes. The second node of T sees T's settings as the previous settings, skips BackupDisplaySetting, and the backup stays at 80. Switching to U then restores 80. I considered fixing this in the device config instead, for example by only backing up once. That would need new API there, and it could not tell a device whose own settings changed from one still wearing a topic's settings. The previous topic is exactly the piece of knowledge that decides this, and SwitchNode already receives it.

For the restore branch, a settings-less new topic still restores when the previous topic is unknown or had settings. It skips the restore only when the previous topic is known and had no settings either. In that case nothing was applied over the backup, because the previous switch either restored it or found the same situation. Today every switch between settings-less topics sends all eight keys unconditionally, including empty values. That is noise at best, and at worst it overwrites a setting changed on the device in the meantime. I keep RestoreDisplaySettings itself as it is; it is public and its unconditional behaviour is documented.

For single fields, I move the per-field check into a helper that takes the key, the new topic's value, the previous topic's value, the backup value and the device's current value. The new topic's value is the target. When it is empty and the previous topic set that field, the backup value becomes the target instead. After that, the old rule applies unchanged: send only a non-empty target that differs, ignoring case, from the current value. Suppose the previous topic had brightness "60", the new topic leaves brightness empty, the backup is "80" and the current value is "60". Today nothing is sent; with the change ("brightness", "80") goes out. If the previous topic also left brightness empty, nothing is sent, as today. A null backup or null previous value disables the fallback rather than failing. The current value is still read through getDeviceDisplaySettings for each field as the argument is evaluated, just as before. The backup is read once, after the optional BackupDisplaySetting call, so it reflects that call.

For audio, ApplyProgramTopic stops the previous topic's audio when it is non-empty and differs, ignoring case, from the new topic's audio. This includes the case where the new audio is empty. It then plays the new audio only when it is non-empty and differs from the previous one. Suppose consecutive nodes share topic T with audio "bg.mp3". Today every switch sends a play for "bg.mp3"; afterwards only the first one does and the audio keeps running. Suppose T is followed by U with audio "news.mp3". A stop for "bg.mp3" goes out, then a play for "news.mp3", in that order. A previous audio of null is treated like an empty one. The new topic's title, notice and audio must still be non-null, as the existing comment says.

One consequence a caller can notice is that identical audio is no longer restarted across a switch. A short clip that has already finished will not replay when the next node shares the topic. I accept this because a topic's audio behaves like a background track across its media items. The title and notice are sent as before; resending text is harmless and I have no way to clear a title through the listener that I can rely on.

The class header comment, the SwitchNode comment, and the comments on ApplyProgramTopic, the restore branch and ApplyProgramDisplaySettings all describe the old single-topic behaviour and have to follow. The SwitchNode comment also says no media play command is sent there, which is loose given the audio command. I make it say that no play command for a node's media item is sent. StartPlay and StopPlay keep their own lookups and behaviour. The only callers of the private ApplyProgramTopic and ApplyProgramDisplaySettings are in this class, so their signatures can change.

Tests should pin down several things. Switching with a null orignNode sends the same commands as before. Two nodes of one topic with settings leave the backup at the pre-topic values and send no second audio play. A settings-less topic after a topic with settings restores the backup, while one after another settings-less topic sends nothing. A field the previous topic set and the new topic leaves empty is sent with the backup value. Changing audio sends the stop before the play. A previous node whose program has disappeared still lets SwitchNode return true and apply the new topic as if it were the first.

@@ -3,9 +3,12 @@
  * turns them into commands sent to the SDK's listeners. StartPlay and StopPlay look up the program
  * and topic through the program manager, then send a play or stop command when device resources
  * know the media. SwitchNode resolves the new node's topic and applies its display settings,
- * title, notice and audio. A topic without settings makes the backup from the device config be
- * pushed back. Applying settings records a backup first and sends only fields that are non-empty
- * and differ from the device's current values.
+ * title, notice and audio, taking into account what the previous node's topic applied: its audio
+ * is stopped when the new topic plays something else, settings it changed that the new topic leaves
+ * empty go back to the backup values, and the backup is only recorded while the device still shows
+ * its own settings. A topic without settings makes the backup from the device config be pushed
+ * back unless the previous topic is known to have had no settings either. Settings are sent only
+ * when non-empty and different from the device's current values.
  */
 package com.example.screensdk;
 
@@ -92,40 +95,61 @@
     private long endtime = 0;
 
     /**
-     * Only newNode's program and topic are looked up; false if either is missing, otherwise the
-     * topic is applied and true returned. No media play command is sent here, so media playback is
-     * left to StartPlay and StopPlay.
+     * newNode's program and topic are looked up; false if either is missing, otherwise the topic is
+     * applied and true returned. orignNode may be null, as on the first switch; its topic is resolved
+     * the same way and, when found, decides which of its audio and settings have to be undone. When
+     * it is null or cannot be resolved, the new topic is applied as if nothing came before. No play
+     * command for a node's media item is sent here, so media playback is left to StartPlay and
+     * StopPlay.
      */
     public static boolean SwitchNode(ProgramDisplayNode orignNode, ProgramDisplayNode newNode) {
 
-        Program prog = ScreenIoTClientSDK.getProgramManager().GetProgram(newNode.getProgramid());
+        ProgramTopic topic = ResolveTopic(newNode.getProgramid(), newNode.getTopicid());
+        if (topic == null)
+            return false;
+
+        ProgramTopic origntopic = null;
+        if (orignNode != null) {
+            origntopic = ResolveTopic(orignNode.getProgramid(), orignNode.getTopicid());
+        }
+
+        //应用节点属性
+        ApplyProgramTopic(origntopic, topic);
+        return true;
+    }
+
+    /**
+     * Looks up the program and then its topic; null when either is missing.
+     */
+    private static ProgramTopic ResolveTopic(String strPID, String strTID) {
+        Program prog = ScreenIoTClientSDK.getProgramManager().GetProgram(strPID);
         if (prog == null)
-            return false;
-
-        ProgramTopic topic = prog.getTopic(newNode.getTopicid());
-        if (topic == null)
-            return false;
-
-        //应用节点属性
-        ApplyProgramTopic(topic);
-        return true;
+            return null;
+
+        return prog.getTopic(strTID);
     }
 
     /**
      * Settings are handled first, then title and notice text, then audio. The title, notice and
-     * audio values must be non-null, since equalsIgnoreCase is called on each of them; an empty
-     * string skips that command.
-     */
-    private static void ApplyProgramTopic(ProgramTopic nodetopic) {
+     * audio values of nodetopic must be non-null, since equalsIgnoreCase is called on each of them;
+     * an empty string skips that command. origntopic is the topic applied before and may be null
+     * when it is unknown. Its audio is stopped when nodetopic plays no audio or a different one, and
+     * audio that both topics share is not started again, so it keeps playing across the switch.
+     */
+    private static void ApplyProgramTopic(ProgramTopic origntopic, ProgramTopic nodetopic) {
         if (nodetopic == null) {
             return;
         }
 
+        DeviceDisplaySettings orignsettings = (origntopic != null) ? origntopic.getTopicsettings() : null;
+
         if (nodetopic.getTopicsettings() != null) {
-            ApplyProgramDisplaySettings(nodetopic.getTopicsettings());
-        } else {
+            ApplyProgramDisplaySettings(orignsettings, nodetopic.getTopicsettings());
+        } else if (origntopic == null || orignsettings != null) {
             // With no topic settings, the backup values are sent, so settings applied for an
-            // earlier topic are replaced rather than left in place.
+            // earlier topic are replaced rather than left in place. When the previous topic is
+            // known and had no settings either, nothing was applied over the backup and nothing
+            // is sent.
             RestoreDisplaySettings(ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettingsBackup());
         }
 
@@ -137,49 +161,91 @@
             ScreenIoTClientSDK.getMediaActionListener().OnSetTextCommand(nodetopic.getNotice(), "notice");
         }
 
-        if (!nodetopic.getAudio().equalsIgnoreCase("")) {
+        String strOrignAudio = (origntopic != null) ? origntopic.getAudio() : "";
+        if (strOrignAudio == null) {
+            strOrignAudio = "";
+        }
+
+        if (!strOrignAudio.equalsIgnoreCase("") && !strOrignAudio.equalsIgnoreCase(nodetopic.getAudio())) {
+            ScreenIoTClientSDK.getMediaActionListener().OnMediaPlayCommand(strOrignAudio, "audio", ProgramMedia.MediaPlayCommand.MEDIA_PLAY_COMMAND_STOP);
+        }
+
+        if (!nodetopic.getAudio().equalsIgnoreCase("") && !nodetopic.getAudio().equalsIgnoreCase(strOrignAudio)) {
             ScreenIoTClientSDK.getMediaActionListener().OnMediaPlayCommand(nodetopic.getAudio(), "audio", ProgramMedia.MediaPlayCommand.MEDIA_PLAY_COMMAND_PLAY);
         }
     }
 
     /**
-     * Each of the eight fields is sent only when it is non-empty and differs, ignoring case, from
-     * the device's current value. For example, a topic brightness "60" with current "80" sends
-     * ("brightness", "60"), while "80" against "80" or "" sends nothing.
-     */
-    private static void ApplyProgramDisplaySettings(DeviceDisplaySettings curProgramsettings) {
+     * Each of the eight fields is sent only when its target is non-empty and differs, ignoring
+     * case, from the device's current value. The target is the topic's value or, when the topic
+     * leaves the field empty but orignProgramsettings set it, the backup value. For example, a topic
+     * brightness "60" with current "80" sends ("brightness", "60"), while "80" against "80", or ""
+     * with no previous brightness, sends nothing. orignProgramsettings may be null.
+     */
+    private static void ApplyProgramDisplaySettings(DeviceDisplaySettings orignProgramsettings, DeviceDisplaySettings curProgramsettings) {
 
         if (curProgramsettings == null) {
             return;
         }
 
-        // Called before any command goes out, so whatever it records reflects the settings in
-        // effect before this topic is applied.
-        ScreenIoTClientSDK.getDeviceConfig().BackupDisplaySetting();
-
-        if (!curProgramsettings.getBrightness().equalsIgnoreCase("") && !curProgramsettings.getBrightness().equalsIgnoreCase(ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getBrightness())) {
-            ScreenIoTClientSDK.getSettingsActionListener().OnDisplaySettingsCommand("brightness", curProgramsettings.getBrightness());
-        }
-        if (!curProgramsettings.getSleepbrightness().equalsIgnoreCase("") && !curProgramsettings.getSleepbrightness().equalsIgnoreCase(ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getSleepbrightness())) {
-            ScreenIoTClientSDK.getSettingsActionListener().OnDisplaySettingsCommand("sleepbrightness", curProgramsettings.getSleepbrightness());
-        }
-        if (!curProgramsettings.getVolume().equalsIgnoreCase("") && !curProgramsettings.getVolume().equalsIgnoreCase(ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getVolume())) {
-            ScreenIoTClientSDK.getSettingsActionListener().OnDisplaySettingsCommand("volume", curProgramsettings.getVolume());
-        }
-        if (!curProgramsettings.getScreensaverinterval().equalsIgnoreCase("") && !curProgramsettings.getScreensaverinterval().equalsIgnoreCase(ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getScreensaverinterval())) {
-            ScreenIoTClientSDK.getSettingsActionListener().OnDisplaySettingsCommand("screensaverinterval", curProgramsettings.getScreensaverinterval());
-        }
-        if (!curProgramsettings.getFullscreen().equalsIgnoreCase("") && !curProgramsettings.getFullscreen().equalsIgnoreCase(ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getFullscreen())) {
-            ScreenIoTClientSDK.getSettingsActionListener().OnDisplaySettingsCommand("fullscreen", curProgramsettings.getFullscreen());
-        }
-        if (!curProgramsettings.getTitleshow().equalsIgnoreCase("") && !curProgramsettings.getTitleshow().equalsIgnoreCase(ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getTitleshow())) {
-            ScreenIoTClientSDK.getSettingsActionListener().OnDisplaySettingsCommand("titleshow", curProgramsettings.getTitleshow());
-        }
-        if (!curProgramsettings.getPublicinforshow().equalsIgnoreCase("") && !curProgramsettings.getPublicinforshow().equalsIgnoreCase(ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getPublicinforshow())) {
-            ScreenIoTClientSDK.getSettingsActionListener().OnDisplaySettingsCommand("publicinforshow", curProgramsettings.getPublicinforshow());
-        }
-        if (!curProgramsettings.getTimeshow().equalsIgnoreCase("") && !curProgramsettings.getTimeshow().equalsIgnoreCase(ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getTimeshow())) {
-            ScreenIoTClientSDK.getSettingsActionListener().OnDisplaySettingsCommand("timeshow", curProgramsettings.getTimeshow());
+        // Only recorded while the device still shows its own settings, that is when the previous
+        // topic had none or is unknown. Called before any command goes out, so whatever it records
+        // reflects the settings in effect before this topic is applied. A backup taken while an
+        // earlier topic's settings were in effect would make a later restore return to them.
+        if (orignProgramsettings == null) {
+            ScreenIoTClientSDK.getDeviceConfig().BackupDisplaySetting();
+        }
+
+        DeviceDisplaySettings backup = ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettingsBackup();
+        DeviceDisplaySettings orign = orignProgramsettings;
+
+        ApplyDisplaySetting("brightness", curProgramsettings.getBrightness(),
+                orign == null ? null : orign.getBrightness(),
+                backup == null ? null : backup.getBrightness(),
+                ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getBrightness());
+        ApplyDisplaySetting("sleepbrightness", curProgramsettings.getSleepbrightness(),
+                orign == null ? null : orign.getSleepbrightness(),
+                backup == null ? null : backup.getSleepbrightness(),
+                ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getSleepbrightness());
+        ApplyDisplaySetting("volume", curProgramsettings.getVolume(),
+                orign == null ? null : orign.getVolume(),
+                backup == null ? null : backup.getVolume(),
+                ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getVolume());
+        ApplyDisplaySetting("screensaverinterval", curProgramsettings.getScreensaverinterval(),
+                orign == null ? null : orign.getScreensaverinterval(),
+                backup == null ? null : backup.getScreensaverinterval(),
+                ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getScreensaverinterval());
+        ApplyDisplaySetting("fullscreen", curProgramsettings.getFullscreen(),
+                orign == null ? null : orign.getFullscreen(),
+                backup == null ? null : backup.getFullscreen(),
+                ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getFullscreen());
+        ApplyDisplaySetting("titleshow", curProgramsettings.getTitleshow(),
+                orign == null ? null : orign.getTitleshow(),
+                backup == null ? null : backup.getTitleshow(),
+                ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getTitleshow());
+        ApplyDisplaySetting("publicinforshow", curProgramsettings.getPublicinforshow(),
+                orign == null ? null : orign.getPublicinforshow(),
+                backup == null ? null : backup.getPublicinforshow(),
+                ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getPublicinforshow());
+        ApplyDisplaySetting("timeshow", curProgramsettings.getTimeshow(),
+                orign == null ? null : orign.getTimeshow(),
+                backup == null ? null : backup.getTimeshow(),
+                ScreenIoTClientSDK.getDeviceConfig().getDeviceDisplaySettings().getTimeshow());
+    }
+
+    /**
+     * Sends one display setting. An empty strValue falls back to strBackupValue only when
+     * strOrignValue is non-empty, meaning the previous topic changed this field. The target is sent
+     * only when it is non-empty and differs, ignoring case, from strCurValue.
+     */
+    private static void ApplyDisplaySetting(String strKey, String strValue, String strOrignValue, String strBackupValue, String strCurValue) {
+        String strTarget = strValue;
+        if (strTarget.equalsIgnoreCase("") && strOrignValue != null && !strOrignValue.equalsIgnoreCase("") && strBackupValue != null) {
+            strTarget = strBackupValue;
+        }
+
+        if (!strTarget.equalsIgnoreCase("") && !strTarget.equalsIgnoreCase(strCurValue)) {
+            ScreenIoTClientSDK.getSettingsActionListener().OnDisplaySettingsCommand(strKey, strTarget);
         }
     }
 
